When the voice hall screen lambda is re-run, it throws away the changed flags it was built with. The constructor accepts them as `k` but never stores them, and `invoke` always passes the bare value 1 to `ComposerUtils.updateChangedFlags`. The recomposed `VoiceHallScreen` call therefore loses whatever the original call knew about which arguments were stable or static. The re-entered call should get the original flags with the force bit set, as a restart lambda normally does. Behaviour must not change when the flags are zero, and callers must still construct the lambda the same way.

This class is the restart lambda for the voice hall screen. It captures every argument of `VoiceHallRoomScreenKt.VoiceHallScreen`: title, subtitle, count, label, the enabled flag, the three callbacks and the view model. When invoked with a composer it calls the screen again with those values. The constructor takes two trailing ints, `k` and `kind`. It assigns `kind` to a field, but `k` is never assigned anywhere and is lost as soon as the constructor returns.

In `invoke`, both branches compute `ComposerUtils.updateChangedFlags(1)` and pass the result as the last argument to `VoiceHallScreen`. The inline comment in `case 0` says this openly: only the lowest bit goes through, "rather than any stored or caller-supplied flags". That is the defect. The argument in that position is the changed-flags word, which records for each parameter whether it is known to be the same, different, static or uncertain. A restart lambda has to replay the flags of the call that created it, with bit 1 ORed in to force the body to run. Passing a plain 1 tells the screen it knows nothing about any argument. So every restart looks like a first call with unknown inputs, and any stability information from the enclosing call is dropped.

The fix follows from that. I store `k` in a field when the lambda is built and pass `changedFlags | 1` to `updateChangedFlags` where the constant 1 is today. I'm naming the field `changedFlags` rather than `k`, because the other fields have descriptive names. I make it `public final` like its neighbours, so the class stays consistent and nothing else that reads fields breaks. The constructor signature stays exactly as it is. It already takes `k` in the right position, so every existing construction site keeps compiling and now has its value honoured.

Both branches would need the same correction, and they are textually identical. The field comment on `kind` already says the branches are the same and that `kind` does not change what is called. Rather than repeat the new expression twice, I move the body into one private method, `recompose`, and have both branches return its result. The `switch` on `kind` stays, so the structure the comment describes still holds, and the fix now lives in one place. I considered removing the switch altogether, but that would change the shape of the class beyond what the task needs.

The order of checks in the original is kept. Each branch first casts `composer` to `Composer`, then calls `getClass()` on `changed` cast to `Integer`. In the new code the cast of `composer` stays in `invoke`, where it is passed as the argument. The `((Integer)changed).getClass()` check runs first inside `recompose`. A wrong composer type still fails with a ClassCastException before a null `changed` fails with a NullPointerException, as it does today. Like the original, the method returns `Unit.INSTANCE`.

Some examples. If a caller builds the lambda with `k` equal to 0, the old code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`, so nothing changes. If `k` is 6, the old code still calls `updateChangedFlags(1)` and drops the bits worth 2 and 4. The new code calls `updateChangedFlags(7)`, so those bits reach `VoiceHallScreen` after whatever normalisation `updateChangedFlags` does, and the force bit is still set. If `k` already has bit 1 set, say 5, the OR leaves it at 5, so the force bit never doubles up or flips off.

Comments have to follow the change. The file header says every kind makes the same call "with the stored title, subtitle, count, label, enabled flag, the three callbacks and the view model". That stays true, but it should now mention the stored changed flags as well. The inline comment in `case 0` says only bit 1 is passed and no stored flags are. That becomes false, so it goes away, and the new method gets a short doc comment saying what it passes and why bit 1 is set. The `kind` field comment is still accurate and stays.

Nothing else needs to move. `ComposerUtils` is already called unqualified in this file and no import changes for it. The unused `VoiceHallScreenKt` import is left alone, because the task does not touch it. No other file seems to reference this class, so the new public field and the private method don't collide with anything.

A test should build the lambda with a nonzero `k`, such as 6, invoke it with a composer and any `Integer`, and check that the flags reaching `VoiceHallScreen` equal what `updateChangedFlags(7)` returns, not `updateChangedFlags(1)`. A second case with `k` equal to 0 should pin down the unchanged result. It is also worth checking that `kind` values 0 and 1 give the same call, and that a null `changed` still throws.

@@ -2,7 +2,7 @@
  * Compose content lambda holding the arguments of the voice hall screen, invoked with a composer
  * and a changed value. Every kind makes the same call to VoiceHallRoomScreenKt.VoiceHallScreen
  * with the stored title, subtitle, count, label, enabled flag, the three callbacks and the view
- * model.
+ * model, passing on the changed flags captured at construction with the force bit set.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
   public final Function0 secondState;
   public final Function1 thirdState;
   public final VoiceHallViewModel viewModel;
+  /**
+   * Changed flags of the call that created this lambda, replayed when the screen is re-entered.
+   */
+  public final int changedFlags;
 
   public VoiceHallLambda(String title, String subtitle, int count, String label, 
         boolean enabled,
@@ -46,31 +50,31 @@
     this.secondState = secondState;
     this.thirdState = thirdState;
     this.viewModel = viewModel;
+    this.changedFlags = k;
   }
 
   @Override
   public Object invoke(Object composer, Object changed) {
     switch (kind) {
       case 0: {
-        Composer currentComposer = (Composer)composer;
-        ((Integer)changed).getClass();
-        // Passes only the lowest bit, 1, through updateChangedFlags rather than any stored or
-        // caller-supplied flags.
-        int i = ComposerUtils.updateChangedFlags(1);
-        VoiceHallRoomScreenKt.VoiceHallScreen(title, subtitle, count, label, 
-            enabled, firstState, secondState, thirdState, 
-            viewModel, currentComposer, i);
-        return Unit.INSTANCE;
+        return recompose((Composer)composer, changed);
       }
       default: {
-        Composer currentComposer = (Composer)composer;
-        ((Integer)changed).getClass();
-        int i = ComposerUtils.updateChangedFlags(1);
-        VoiceHallRoomScreenKt.VoiceHallScreen(title, subtitle, count, label, 
-            enabled, firstState, secondState, thirdState, 
-            viewModel, currentComposer, i);
-        return Unit.INSTANCE;
+        return recompose((Composer)composer, changed);
       }
     }
   }
+
+  /**
+   * Re-enters the screen with the stored changed flags plus bit 1, which forces the recomposed
+   * call to run instead of being skipped.
+   */
+  private Object recompose(Composer currentComposer, Object changed) {
+    ((Integer)changed).getClass();
+    int i = ComposerUtils.updateChangedFlags(changedFlags | 1);
+    VoiceHallRoomScreenKt.VoiceHallScreen(title, subtitle, count, label, 
+        enabled, firstState, secondState, thirdState, 
+        viewModel, currentComposer, i);
+    return Unit.INSTANCE;
+  }
 }
